Painting and wiring the sort tabs in the loading search-entrance row rests on two assumptions that live outside the holder being bound. The colors come from a context the binder keeps from whichever create ran last, so bind breaks, or reads the wrong context, when it meets a holder it did not just create. The tab count is fixed at four and tab i is mapped to Type constant i, so an enum with fewer constants crashes the bind. Each holder should paint and wire itself from its own views and the Type constants that exist.

Today the binder has two private fields, holder and context, and create sets both. The tab painting in updateTypeIndicator reads the context field for its color lookups, and the class header says so: create stores the parent context that the tab coloring reads, so it must run before bind. That order requirement is the first weakness. A RecyclerView normally creates several holders for one view type and binds them in any order later, so the context field only ever reflects the last parent passed to create. Nothing ties it to the holder passed to bind.

In the common case all holders come from the same RecyclerView, so the stale context happens to be the right one. But a binder is an object that can be handed holders it never built. If bind runs on a fresh binder instance, the field is null and the first getColor call throws. If it runs after a create with a different parent, the colors resolve against that parent's resources instead of the ones the holder was inflated with. The holder already carries the right answer in rootView, which is the inflated item view, so the context should come from there.

The second weakness is the fixed count. updateTypeIndicator and bindSortClicks both loop i from 0 to 4, and bindSortClicks indexes SearchEntranceRvModel.Type.values()[i]. The comment there admits it needs at least four Type constants. The holder builds two lists of four views each, and their order is meant to match the enum ordinals. So the real number of usable tabs is the smallest of three counts: sort views, indicator views and Type constants. Today that is probably four for all three. Hard-coding it in two loops means the row crashes at bind time as soon as the enum has fewer constants.

I want one place to compute that number, on the holder, right after the lists are filled: tabCount is the minimum of sortViews.size(), indicatorViews.size() and Type.values().length. The holder is the right owner because its lists are built there and never change afterwards. Computing it per bind would work too, but it would repeat the same arithmetic and spread the knowledge around. Putting it in the binder as a field would bring back the problem I am removing, where binder state stands in for holder state.

With tabCount in place, updateTypeIndicator loops up to holder.tabCount and keeps the exact coloring it has now. The selected ordinal gets a VISIBLE indicator and customer_color_33. The others get INVISIBLE and customer_color_66. The context is now holder.rootView.getContext(), a local in that method, so Context stays imported and in use. Any tab past tabCount still needs a defined look, or it would show whatever the layout inflated. A second loop paints those tabs with customer_color_66 and hides their indicator, but only where an indicator exists at that index, because the two view lists could in principle differ in length.

bindSortClicks gets the same bound. It fetches Type.values() once into a local array, wires tabs 0 to tabCount - 1 exactly as today, and clears the listener on any tab past that. Clearing matters because holders are recycled. Without it, a leftover listener from an earlier configuration could not exist in practice, but a null listener also makes plain that such a tab does nothing when tapped. The click body stays the same: a tap on the active tab is ignored, and otherwise the model is updated, the holder repainted and onTypeSelected called.

I keep the holder field and its comment as they are. It is set by create and described as the most recently inflated holder. I do not want to touch what it means, even though bind no longer has any reason to care about binder-level state. The context field goes away along with its assignment in create. Both are private, nothing outside can rely on them, and keeping a field that nothing reads would only invite the same mistake again. The class header sentence about create having to run before bind becomes false, so I rewrite it to say the coloring reads the context of the holder it paints.

One alternative is to keep the context field and fill it lazily inside bind from the holder. That still shares one value across holders and still updates on every bind, so it only hides the problem. Another is to replace the index-based pairing with a map from Type to views. That is a bigger restructuring, and it would still need the same rule for views that have no Type. The ordinal pairing is documented in the holder and works fine once the count is bounded, so I keep it.

Edge cases. If the selected ordinal is at or past tabCount, no tab is highlighted. That matches today for ordinals of four or more, since the current loop never reaches them. A null selectedType still fails on ordinal(), as it does now. I am not changing that, because the task is about where tab state comes from, not about models without a type. The HomeFeedView subclass only overrides hooks such as onTypeSelected and onContainerAttached, and none of their signatures change, so it keeps compiling and behaving the same.

Concrete values. Say the enum has four constants and the model's type has ordinal 2. Today tabs 0, 1 and 3 get INVISIBLE and color 66, and tab 2 gets VISIBLE and color 33, using the context from the last create. After the change tabCount is min(4, 4, 4) = 4, the second loop does nothing, and the same four tabs get the same states. The only difference is that the colors come from that holder's own root view.

Now say the enum has three constants and the selected ordinal is 0. Today updateTypeIndicator paints all four tabs, with tab 3 unselected. Then bindSortClicks reaches Type.values()[3] and throws ArrayIndexOutOfBoundsException, so the bind fails. After the change tabCount is min(4, 4, 3) = 3. Tab 0 is selected, tabs 1 and 2 are unselected and clickable, and tab 3 gets color 66, an INVISIBLE indicator and a null click listener.

A test should bind a holder through a binder instance whose create was never called and check that it paints without a NullPointerException, using the holder's own color resources. It should confirm that with the current enum each tab click still changes data.getType(), repaints and calls onTypeSelected exactly once, and that tapping the active tab calls nothing. It should also check that tabCount equals the smallest of the three counts, so the bound is pinned even if the enum or the layout changes later.

@@ -2,9 +2,9 @@
  * Binds a SearchEntranceRvModel into a reduced search-entrance row that keeps only the four sort
  * tabs and their indicators, and it is used while the model is loading. The holder hides the
  * divider, entrance text and label list once when it is built. bind only repaints the selected
- * tab, wires the tab clicks and calls the onContainerAttached hook. create stores the parent
- * context that the tab coloring reads, so it must run before bind. Tab changes reach subclasses
- * through onTypeSelected.
+ * tab, wires the tab clicks and calls the onContainerAttached hook. The tab coloring reads the
+ * context of the holder it paints, so bind does not depend on which create ran last. Tab changes
+ * reach subclasses through onTypeSelected.
  */
 package com.didi.soda.customer.component.feed.binder;
 
@@ -36,7 +36,6 @@
      * Set by create to the most recently inflated holder; bind works on the holder it is passed.
      */
     private SimpleSearchEntranceViewHolder holder;
-    private Context context;
 
     public static class SimpleSearchEntranceViewHolder extends ItemViewHolder<SearchEntranceRvModel> {
 
@@ -48,6 +47,11 @@
         private TextView searchEntranceText;
         private View dividerLine;
         private RecyclerView navRecycler;
+        /**
+         * Number of tabs that have a sort view, an indicator and a Type constant for their ordinal;
+         * only these tabs can be selected and react to clicks.
+         */
+        private int tabCount;
 
         public SimpleSearchEntranceViewHolder(View itemView) {
             super(itemView);
@@ -70,7 +74,7 @@
             layoutParams.setMargins(0, topMargin, 0, bottomMargin);
             containerLayout.setLayoutParams(layoutParams);
             // The order must match SearchEntranceRvModel.Type: index i pairs the tab and the
-            // indicator for ordinal i.
+            // indicator for ordinal i. Tabs past the last Type constant stay inactive.
             sortViews.add((TextView) findViewById(R.id.txt_recommend_sort));
             sortViews.add((TextView) findViewById(R.id.txt_sales_sort));
             sortViews.add((TextView) findViewById(R.id.txt_eta_sort));
@@ -79,12 +83,13 @@
             indicatorViews.add(findViewById(R.id.view_second_indicator));
             indicatorViews.add(findViewById(R.id.view_third_indicator));
             indicatorViews.add(findViewById(R.id.view_fourth_indicator));
+            tabCount = Math.min(Math.min(sortViews.size(), indicatorViews.size()),
+                    SearchEntranceRvModel.Type.values().length);
         }
     }
 
     @Override
     public SimpleSearchEntranceViewHolder create(LayoutInflater inflater, ViewGroup parent) {
-        context = parent.getContext();
         holder = new SimpleSearchEntranceViewHolder(inflater.inflate(R.layout.item_feed_search_entrance, parent, false));
         return holder;
     }
@@ -125,10 +130,12 @@
 
     /**
      * Uses the same coloring as the full binder: the selected ordinal gets a visible indicator and
-     * color 33, and the others get INVISIBLE and color 66. It needs the context set by create.
+     * color 33, and the others get INVISIBLE and color 66. Colors come from the context of the
+     * holder being painted. Tabs without a matching Type constant always look unselected.
      */
     private void updateTypeIndicator(SimpleSearchEntranceViewHolder holder, SearchEntranceRvModel.Type selectedType) {
-        for (int i = 0; i < 4; ++i) {
+        Context context = holder.rootView.getContext();
+        for (int i = 0; i < holder.tabCount; ++i) {
             if (i == selectedType.ordinal()) {
                 holder.indicatorViews.get(i).setVisibility(View.VISIBLE);
                 holder.sortViews.get(i).setTextColor(context.getResources().getColor(R.color.customer_color_33));
@@ -137,12 +144,19 @@
                 holder.sortViews.get(i).setTextColor(context.getResources().getColor(R.color.customer_color_66));
             }
         }
+        for (int i = holder.tabCount; i < holder.sortViews.size(); ++i) {
+            if (i < holder.indicatorViews.size()) {
+                holder.indicatorViews.get(i).setVisibility(View.INVISIBLE);
+            }
+            holder.sortViews.get(i).setTextColor(context.getResources().getColor(R.color.customer_color_66));
+        }
     }
 
     private void bindSortClicks(final SimpleSearchEntranceViewHolder holder, final SearchEntranceRvModel data) {
-        for (int i = 0; i < 4; ++i) {
-            // Needs at least four Type constants; tab i maps to ordinal i.
-            final SearchEntranceRvModel.Type type = SearchEntranceRvModel.Type.values()[i];
+        final SearchEntranceRvModel.Type[] types = SearchEntranceRvModel.Type.values();
+        for (int i = 0; i < holder.tabCount; ++i) {
+            // Tab i maps to ordinal i.
+            final SearchEntranceRvModel.Type type = types[i];
             holder.sortViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,5 +170,9 @@
                 }
             });
         }
+        // Tabs without a Type constant get no click handling.
+        for (int i = holder.tabCount; i < holder.sortViews.size(); ++i) {
+            holder.sortViews.get(i).setOnClickListener(null);
+        }
     }
 }
